Selecting workers gives the user too little feedback in select mode. The confirm button says "确定" whether nothing or five workers are picked. After confirming, the request runs in the background, but the button keeps saying "确定" and stays clickable. A second tap then opens the repair-order or login flow instead.

A pull-to-refresh in select mode is worse. Rows can stay highlighted while the confirm click finds no picks behind them and says none were chosen.

Wanted:
- The confirm label shows the current number of picks.
- The button shows that sending is in progress and ignores taps until the result arrives.
- A reload clearly drops old picks.
- A short hint appears on entering select mode.

In select mode the right bottom button is labelled "确定" once in onCreate and never touched again while the user taps rows. Each tap in onItemClick toggles the row's "selected" marker in its display map and its index in sentPosition, and changes the row background. Nothing in the bottom bar changes. With a long list, the user can scroll away from the picks and lose track of how many are chosen. The only way to find out there are none is to press confirm and get "请至少选择一名师傅".

Since sentPosition already holds exactly one entry per picked row, its size is the count to show. I want a small helper that writes "确定(n)" when n is above zero and plain "确定" otherwise. Outside select mode it should do nothing, so it can never overwrite the browse-mode label "我要报修". onCreate calls it instead of setting "确定" directly. onItemClick calls it after either branch of the toggle. The confirm click calls it right after sentPosition.clear() and notifyDataSetChanged().

That last call matters for the rejected case. The existing comment states that selections are cleared before the empty check. So after "请至少选择一名师傅" the label has to fall back to plain "确定", or it would keep showing a stale count.

The second weakness is in the moment after a successful confirm. The click sets isSelectMode to false, shows the map icon and starts a thread for UserParser.sendRepairOrderBrocast. The browse-mode labels are only restored inside runOnUiThread once the request returns.

Between those two points, the button still reads "确定" but isSelectMode is already false. A tap in that window takes the other branch of the same listener and opens the login screen or RepairOrder. A user who taps twice because nothing seemed to happen gets sent somewhere unexpected.

I want the button to read "发送中..." and to be disabled from the moment the ids are collected. In the runOnUiThread block, before the labels are restored, it should be enabled again. I am disabling the view rather than adding a flag checked at the top of the listener. A disabled Button does not deliver clicks at all, and it also looks inert, which is the feedback the user is missing.

The success and failure toasts stay as they are. So do the restored labels "我要报修" and "我的维修单", and so does the map icon shown before the request starts. The existing comment about restoring labels needs a line added, so it also says the button is enabled again. It should state that this happens whether or not the request succeeded, because that is true of where the call sits.

The third problem is a real mismatch between the two records of a pick. GetDataTask.onPostExecute clears mWorkerListItems and refills it from getData(), which builds brand-new maps without any "selected" key. sentPosition is left untouched.

The adapter most likely paints the highlight from sentPosition, as the note on that field suggests. So after a pull-to-refresh the same indices are still highlighted, possibly on different workers if the server order changed. The confirm click collects ids only from maps carrying the marker, so it finds nothing.

Concretely, suppose the user picks the second row (sentPosition holds 1) and pulls to refresh. Row 1 stays highlighted, yet confirm produces an empty id string and the "请至少选择一名师傅" toast. Tapping that highlighted row again goes down the "select" branch, because the new map has no marker. The row stays highlighted, so the first tap after a refresh appears to do nothing.

I considered carrying the picks across the reload by matching the "id" values of old and new maps. The marker holds a row View that the confirm loop casts and recolours, though. A re-created marker would need a view that does not exist for the new maps yet, so it would invite a null dereference there. Dropping the picks is the honest option.

When sentPosition is non-empty at the time the new rows arrive, I clear it, refresh the label and tell the user with "列表已刷新,请重新选择师傅". This runs before the existing notifyDataSetChanged(), so the highlights vanish in the same pass. When sentPosition is empty, the branch is skipped. That covers the initial load from onCreate and every refresh in browse mode, so they stay silent.

The helper checks isSelectMode itself. A refresh after a completed confirm therefore cannot relabel the browse button. In any case sentPosition is empty by then, because the confirm cleared it.

Entering select mode also gets a short hint toast, "请点选要发送抢单的师傅". The screen otherwise looks exactly like browse mode apart from the missing map icon, a left bottom button never given its "我的维修单" label, and a right button that says "确定". This only fires when isSelectMode comes in true from the intent, as it does when RepairOrder launches this screen for a broadcast.

Here is one example. With ids 3 and 7 picked, the button used to read "确定" throughout. Now it reads "确定(2)" before the tap, then "发送中..." and disabled while the request runs, then "我要报修" and enabled afterwards. The id string sent is still "3;7", since the collection loop and the substring trim are unchanged. Here is a second example. With nothing picked, confirm still shows "请至少选择一名师傅" and stays in select mode, and the label reads "确定".

The class comment describes the select-mode contract, so it needs to mention three things. The label counts the picks, a reload drops them, and the button stays disabled until the request returns.

A test should pin down four things. The label must track toggles on and off. A refresh with picks must empty sentPosition and reset the label. The button must be disabled between a non-empty confirm and the callback, and enabled afterwards, on both the success and the failure path. Browse mode must never display a count.

@@ -4,9 +4,10 @@
  * GetDataTask loads the list into UserParser's shared static array off the UI thread, getData
  * turns each JSON entry into a display map in mWorkerListItems, and MyAdapter renders those maps.
  * In select mode each picked row's map holds its view under "selected" and its index sits in
- * sentPosition, so the two must be changed together. The confirm button sends the collected ids
- * and leaves select mode, while in browse mode rows open a worker profile and the bottom buttons
- * go through login when no token is held.
+ * sentPosition, so the two must be changed together, and the confirm button's label counts the
+ * picks. A list reload drops all picks. The confirm button sends the collected ids, leaves select
+ * mode and stays disabled until the request returns, while in browse mode rows open a worker
+ * profile and the bottom buttons go through login when no token is held.
  */
 package com.wx.user;
 
@@ -152,7 +153,9 @@
 		
 		if(isSelectMode)
 		{
-			user_repair_list_mode_ask_repair.setText("确定");
+			// The confirm label carries the number of picked workers, starting from none.
+			updateConfirmButtonText();
+			Toast.makeText(UserRepairListModeActivity.this, "请点选要发送抢单的师傅", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -205,6 +208,9 @@
 					 // leaves nothing picked.
 					 sentPosition.clear(); 
 					 adapter.notifyDataSetChanged();
+					 // With the picks gone the label falls back to plain "确定", also when the
+					 // confirm is rejected below.
+					 updateConfirmButtonText();
 					 if(repairManIdsString.equals(""))
 					 {
 						 Toast.makeText(UserRepairListModeActivity.this, "请至少选择一名师傅", Toast.LENGTH_SHORT).show();
@@ -213,6 +219,10 @@
 					 isSelectMode = false;
 					 user_repair_map_mode_image.setVisibility(View.VISIBLE);
 					 user_repair_list_mode_ask_repair.setVisibility(View.VISIBLE);
+					 // Until the result arrives the button shows the request in flight and takes no
+					 // clicks, so it can neither send twice nor open a repair order early.
+					 user_repair_list_mode_ask_repair.setText("发送中...");
+					 user_repair_list_mode_ask_repair.setEnabled(false);
 					 // Drops the trailing separator, turning "3;7;" into "3;7"; the empty case has
 					 // already returned, so the string holds at least one character plus the
 					 // separator.
@@ -237,8 +247,10 @@
 									 {
 										 Toast.makeText(UserRepairListModeActivity.this, "发送抢单失败", Toast.LENGTH_LONG).show();
 									 }
-									 // Restores the browse-mode button labels after the request
-									 // finishes, whether or not it succeeded.
+									 // Restores the browse-mode button labels and enables the
+									 // button again after the request finishes, whether or not
+									 // it succeeded.
+									 user_repair_list_mode_ask_repair.setEnabled(true);
 									 user_repair_list_mode_ask_repair.setText("我要报修");
 									 user_repair_list_mode_my_order.setVisibility(View.VISIBLE);
 									 user_repair_list_mode_my_order.setText("我的维修单");
@@ -322,6 +334,8 @@
 						view.setBackgroundColor(Color.argb(255, 240, 224, 193));					
 						sentPosition.add(position - 1);
 					}
+					// The confirm label follows every toggle so the count is always current.
+					updateConfirmButtonText();
 				}
 				else
 				{
@@ -413,6 +427,27 @@
 	}
 
 	/**
+	 * Shows on the confirm button how many workers are picked, as "确定(2)" for two and plain
+	 * "确定" for none. Outside select mode the button keeps its browse label.
+	 */
+	private void updateConfirmButtonText()
+	{
+		if (!isSelectMode)
+		{
+			return;
+		}
+		int count = sentPosition.size();
+		if (count > 0)
+		{
+			user_repair_list_mode_ask_repair.setText("确定(" + count + ")");
+		}
+		else
+		{
+			user_repair_list_mode_ask_repair.setText("确定");
+		}
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag so a recycled row skips the findViewById lookups.
 	 */
 	public final class ViewHolder
@@ -570,6 +605,15 @@
 			{
 				mWorkerListItems.clear();
 				mWorkerListItems.addAll(getData());
+				// The new maps carry no "selected" marker and may come in another order, so old
+				// highlights would sit on the wrong workers and the confirm click would find no
+				// pick behind them. Picks are dropped with the old rows and the user is told.
+				if (!sentPosition.isEmpty())
+				{
+					sentPosition.clear();
+					updateConfirmButtonText();
+					Toast.makeText(UserRepairListModeActivity.this, "列表已刷新,请重新选择师傅", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 			// Call onRefreshComplete when the list has been refreshed.
